The site map test opens the screen at one point only, 120.15 east and 30.25 north. A screen that always put its marker there, rounded coordinates to two decimals or dropped a minus sign would still pass. Please cover sites at other coordinates: one whose longitude and latitude both carry six decimals, and one west of Greenwich and south of the equator. Each should show exactly one marker, exactly on the site's point. The existing check on the Hangzhou site must stay as strict as it is, because a marker in the wrong place misleads anyone looking up a site.

The site map test builds its intent from siteCoordinates(), which always puts "120.15" under longtitude and "30.25" under latitude, and then adds an address. It reads the marker list, asserts that it has one entry, and compares that entry's position with new LatLng(30.25, 120.15). That is a sound check of one point, but it is the only point the site map is ever given here.

The weakness lies in the values. Both have two decimals and both are positive. Suppose the screen rounded to two decimals: 120.15 and 30.25 would come through untouched and the assertion would hold. Suppose it took absolute values, or ignored the extras and used a fixed Hangzhou position: the assertion would hold again. I have no reason to think MapActivity does any of this. It probably parses the two strings as doubles and hands them on, but the test does not establish that for any other site.

Two further points close those gaps. The first is "116.397451" and "39.909187". Rounded to two decimals these become 116.40 and 39.91, which is a different LatLng, so the comparison fails where it passes for the present values. It also differs from the Hangzhou point, so a fixed position fails too. The second is "-58.381592" and "-34.603722". If the sign is lost, the marker lands at 34.603722, 58.381592 and the test says so. Both of those numbers also lie within the latitude range, so swapping them gives another legal point, and the comparison has to catch the mix-up by value.

To send other values, the helper that builds the extras has to accept them. I give siteCoordinates a form with two string parameters and let the no-argument form call it with "120.15" and "30.25". Anything that calls the no-argument form still gets an intent with the same two strings under the same two keys. The parameters stay strings because the extras are text, and passing doubles would bring in a formatting step that could hide the very loss of digits I want to detect. The key longtitude keeps its spelling, since that is the name the intent carries today.

Opening the screen and checking the marker would otherwise be written out three times, so each gets a small helper. openSiteMap takes longitude, latitude and address and returns the activity after setup(). assertOnlyMarkerAt takes the expected point and the map, asserts that the list size is 1 and compares the position. The existing test goes through both with its own coordinates and address, so it still demands exactly one marker at 30.25, 120.15. Its check that the field and the MapView give the same map stays, and so does the tap on the my-location button.

I considered one test looping over an array of points, in the way the marker lookup loops over names. Separate tests are better here: a failure names the property that broke, be it precision or sign, and each test starts its own activity without a previous map screen still set up. A custom tolerance in the comparison would be a mistake, because equality of LatLng is what makes the six-decimal case worth having. Expected and actual values both pass through LatLng, so any normalising it does should apply equally to both sides.

Two comments need care. The opening description says MapActivity is opened with the same coordinates plus an address, which is no longer the whole truth once other sites are used, so it has to mention them. The comment beside the extras names LatLng(30.25, 120.15) as what the marker test expects. With parameters in place it should state the order in general terms, latitude first. The note about the extras 120.15 and 30.25 remains correct next to the Hangzhou assertion.

I leave out malformed or missing coordinates. What the screen should do with them is not settled by anything in these lines, and a test would have to invent an answer. The new cases pin down only what the present test already implies for its one site: the marker is alone, and it stands exactly where the extras say. Whether the screen meets that at the two new points still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Runs the two map screens under Robolectric, with location permissions and providers faked
  * through the shadow LocationManager. MapSearchActivity is opened with a site's coordinates as
  * string extras. With GPS on, it runs a keyword search; with every provider off, it goes to the
- * settings prompt. MapActivity is opened with the same coordinates plus an address. Its private
+ * settings prompt. MapActivity is opened with the same coordinates, and with those of other
+ * sites, plus an address. Its private
  * AMap and that map's marker list are read by reflection to check the placed marker.
  */
 package com.ralraro.commonframe.activity.home;
@@ -63,9 +64,14 @@
 
     /** The map search as SiteDetailActivity opens it: the site's coordinates as text. */
     private static Intent siteCoordinates() {
-        // Sent as strings, not doubles; the marker test expects them parsed into LatLng(30.25,
-        // 120.15).
-        return new Intent().putExtra("longtitude", "120.15").putExtra("latitude", "30.25");
+        return siteCoordinates("120.15", "30.25");
+    }
+
+    /** The same extras for a site at any other point. */
+    private static Intent siteCoordinates(String longtitude, String latitude) {
+        // Sent as strings, not doubles; the marker tests expect them parsed into a LatLng, which
+        // takes the latitude first.
+        return new Intent().putExtra("longtitude", longtitude).putExtra("latitude", latitude);
     }
 
     private static AMap map(Activity activity) throws Exception {
@@ -87,6 +93,19 @@
             o = field.get(o);
         }
         return (List<?>) o;
+    }
+
+    /** Opens the site map for a site at the given coordinates and address. */
+    private static MapActivity openSiteMap(String longtitude, String latitude, String address) {
+        Intent intent = siteCoordinates(longtitude, latitude).putExtra("address", address);
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the map holds exactly one marker and that it stands on the given point. */
+    private static void assertOnlyMarkerAt(LatLng point, AMap map) throws Exception {
+        List<?> markers = markers(map);
+        assertEquals(1, markers.size());
+        assertEquals(point, new Marker((IMarker) markers.get(0)).getPosition());
     }
 
     @Test
@@ -125,19 +144,31 @@
 
     @Test
     public void siteMapOpensOnTheGivenPoint() throws Exception {
-        Intent intent = siteCoordinates().putExtra("address", "浙江省杭州市西湖区文三路1号");
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        MapActivity activity = openSiteMap("120.15", "30.25", "浙江省杭州市西湖区文三路1号");
         AMap map = map(activity);
         assertNotNull(map);
         // The field holds the same map that the MapView hands out.
         assertEquals(map, ((MapView) activity.findViewById(R.id.map)).getMap());
-        List<?> markers = markers(map);
-        assertEquals(1, markers.size());
         // LatLng takes latitude first, so the extras 120.15 and 30.25 must land as (30.25,
         // 120.15), and exactly one marker is placed.
-        assertEquals(new LatLng(30.25, 120.15), new Marker((IMarker) markers.get(0)).getPosition());
+        assertOnlyMarkerAt(new LatLng(30.25, 120.15), map);
         // The my-location button must leave the screen open.
         Screens.click(activity.findViewById(R.id.iv_my_location));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void siteMapKeepsAllSixDecimals() throws Exception {
+        // Rounded to fewer decimals, or replaced by a fixed point, the marker would miss this site.
+        MapActivity activity = openSiteMap("116.397451", "39.909187", "北京市东城区");
+        assertOnlyMarkerAt(new LatLng(39.909187, 116.397451), map(activity));
+    }
+
+    @Test
+    public void siteMapKeepsTheSignOfTheCoordinates() throws Exception {
+        // West and south are negative. Either value would also be a legal latitude, so a swap gives
+        // another valid point and only the comparison can tell.
+        MapActivity activity = openSiteMap("-58.381592", "-34.603722", "Buenos Aires");
+        assertOnlyMarkerAt(new LatLng(-34.603722, -58.381592), map(activity));
+    }
 }
